Changing the ranking configuration on a list that already has rows has no visible effect. setRankConfig stores the new values, but bound rows keep the old value, icon, charm style and bottom spacer until the caller refreshes the list, and a full refresh rebuilds every part of each row. Make setRankConfig bring the existing rows up to date itself, redrawing only the value, the charm level and the spacer. Setting the same configuration again, or configuring an empty list, should trigger no redraw. What a fully bound row shows must stay the same for every configuration.

The adapter keeps its configuration in three fields, rankType, hideDivider and subType, and setRankConfig writes them together. That is all it does today. Its own comment admits that the adapter is not notified and that the caller must refresh the list. So the adapter knows exactly when its rows go stale and leaves it to someone else to act on that.

The cost of forgetting is a row that contradicts the configuration. Take a row bound with rankType 1, subType 2 and a charm value of 500. It shows the formatted number with icon_rank_meili and charm style 1. If setRankConfig(2, false, 2) is then called, the fields change but the row still shows icon_rank_meili and style 1. A row bound after the call, say one scrolled into view, takes the rich icon and style 2. The two kinds can sit next to each other on one screen.

The cost of remembering is also higher than it should be. A full refresh runs the whole of convert for each visible row, and that includes building a new LinearLayoutManager for the nested icon list on every bind. None of that work depends on the three fields. Only the value column, the charm level and the bottom spacer do.

The simplest remedy is to call notifyDataSetChanged at the end of setRankConfig. I decide against it because it turns a change of icon and number into a rebuild of every visible row, nested list included. A range change without a payload is no better in that respect, since it also ends in a full bind, and the default item animation would probably cross-fade the rows on top.

A change payload fits the need. The adapter library sends a bind that carries payloads to the three-argument convert instead of the two-argument one, and its base version of that method does nothing. If I override it and recognise a private marker object, I can redraw the configuration-dependent part alone. Any other payload still goes to super, so a payload this class does not know is treated as it is now.

For this to be safe, the full bind and the partial bind must share one body of code. I therefore let convert end with a call to bindRankConfig, and the switch on rankType becomes the body of that method, along with the spacer handling. Two separate versions of the rules would sooner or later disagree, and the result would depend on which path last touched a row. The charm level view lookup moves along with the switch, since nothing else in convert needs it.

While the switch is being given its own method, its repetition is worth settling. The branch for types 1 and 3 and the branch for type 2 hold the same condition and the same blanking code, and differ only in the icon and the charm style. Type 4 holds the blanking code a third time. I put the condition in bindValue, which takes the icon, and the actual writing of text and drawables in setValue. Each branch then says only what is particular to it: which icon, and which charm style.

The condition itself stays exactly as it reads now. With subType 4 or 6 the value is blank whatever the charm value, and with any other subType it is blank only when the charm value is 0. So rankType 1 with subType 2 and a charm value of 500 still gives the formatted number and icon_rank_meili, while the same row with a charm value of 0 gives an empty text and no drawable. Type 4 calls setValue with an empty text and icon 0 directly, so it stays blank for every subType. Types 1 and 3 keep charm style 1, types 2 and 4 keep style 2.

In setRankConfig I compare the incoming values with the fields before overwriting them, and notify only if at least one differs and there is data. In the example above, the call setRankConfig(2, false, 2) finds rankType changed from 1 to 2, and the row already on screen gets icon_rank_rich and style 2 without its other parts being touched. Following it with setRankConfig(2, false, 4) blanks the number and the icon, and repeating that last call does nothing at all.

The range needs care because the adapter can have a header. Data rows start at getHeaderLayoutCount(), not at 0, and there are getData().size() of them. With one header and 20 rows the notification covers positions 1 through 20 and leaves the header alone. When the data is empty I skip the notification entirely, so no position that might belong to an empty view or a footer is ever named.

Existing use is not disturbed. SayuRankingItemFragment creates the adapter and passes rankType, hideMineInfo and rankPeriod through setRankConfig, probably before any rows are loaded, in which case the list is empty and the call only stores the fields as it does now. A caller that still refreshes the list itself after configuring it ends with the same rows; its refresh is simply no longer needed for this purpose.

Two limits deserve a word. Because the method can now notify, calling it with changed values on a filled list in the middle of a RecyclerView layout pass is rejected by RecyclerView, so the method comment says to call it on the main thread and outside a layout pass. And a rankType outside 1 through 4 still matches no branch, so a partial redraw leaves the number and charm level as they were drawn before. That is also what a full bind does to a reused row, and I see no reason to invent a meaning for such a value here.

Several comments have to follow the behaviour. The one on rankType names convert as the place of the switch, which stops being right. The one on setRankConfig says that the adapter is not notified, which becomes false. The example about subType 2 and a charm value of 500 belongs next to the condition, so it goes with bindValue. The file comment gains a sentence on what a configuration change redraws.

A test should register an adapter data observer and check three things: a changed configuration on a filled list reports one range change that starts at the header count and spans the data size, an unchanged configuration reports nothing, and an empty list reports nothing. A second test should bind a row with charm value 500 under type 1 and subType 2, switch to type 2, then to subType 4, and look at the text, the icon and the charm style after each step. It should also check that the nested icon list keeps the same adapter instance across those switches, since that is what shows the partial path is really taken.

@@ -3,7 +3,8 @@
  * nickname, badge widgets, official identity icons, a numeric value with an icon, and a charm
  * level. What the value and charm style show depends on rankType and subType, set together through
  * setRankConfig. The bottom spacer follows the same last-item rule as the room list unless
- * hideDivider is set.
+ * hideDivider is set. A changed configuration redraws only the value, the charm level and the
+ * spacer of the rows already bound.
  */
 package com.eltalin.sayu.rank.adapter;
 
@@ -27,6 +28,8 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.sayu.R;
 
+import java.util.List;
+
 import util.NicknameStyler;
 
 import util.ScreenUtils;
@@ -34,7 +37,11 @@
 
 public class SayuRankingAdapter extends BaseQuickAdapter<ChatRoomRankUserInfo, BaseViewHolder> {
   /**
-   * Picks a switch branch in convert; values 1 through 4 are handled.
+   * Change payload that asks a bound row to redraw only what setRankConfig controls.
+   */
+  private static final Object PAYLOAD_RANK_CONFIG = new Object();
+  /**
+   * Picks a switch branch in bindRankConfig; values 1 through 4 are handled.
    */
   private int rankType;
   private boolean hideDivider;
@@ -78,7 +85,6 @@
     // row.
     levelView.setVisibility(View.GONE);
     ((NobleView) helper.getView(R.id.medal_view)).setUrl(item.getNobleDynamicImage());
-    CharmLevelView charmLevelView = helper.getView(R.id.charm_level);
     RecyclerView offLabelRv = helper.getView(R.id.off_label_rv);
     // Built anew on each bind so the nested list always matches this item's icons.
     LinearLayoutManager personalOffApLayoutMgr = new LinearLayoutManager(getContext());
@@ -92,43 +98,44 @@
     // Requires a non-null icon list, because size() is called on it.
     offLabelRv.setVisibility(item.getOfficialIdentifyIconList().size() > 0 ? View.VISIBLE : View.GONE);
 
-    // Sub types 4 and 6 never show the value
+    bindRankConfig(helper, item);
+  }
+
+  /**
+   * Partial bind. A row that is only told about a new configuration keeps its avatar, nickname and
+   * badges as they are; any other payload is left to the base class.
+   */
+  @Override protected void convert(BaseViewHolder helper, ChatRoomRankUserInfo item,
+      List<?> payloads) {
+    if (payloads.contains(PAYLOAD_RANK_CONFIG)) {
+      bindRankConfig(helper, item);
+    } else {
+      super.convert(helper, item, payloads);
+    }
+  }
+
+  /**
+   * Fills everything that depends on rankType, subType and hideDivider, both for a full bind and
+   * for a configuration change.
+   */
+  private void bindRankConfig(BaseViewHolder helper, ChatRoomRankUserInfo item) {
+    CharmLevelView charmLevelView = helper.getView(R.id.charm_level);
     switch (rankType) {
       case 1:
       case 3:{
-        // A zero charm value also blanks the column. For example, rankType 1 with subType 2 and a
-        // charm value of 500 shows the formatted number with the charm icon.
-        if (!(subType ==4 || subType ==6) && item.getCharmNum() != 0) {
-          helper.setText(R.id.num_tv, StringUtils.formatNumber(item.getCharmNum()));
-          ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.mipmap.icon_rank_meili, 0);
-        } else {
-          helper.setText(R.id.num_tv, "");
-          ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                  0, 0);
-        }
+        bindValue(helper, item, R.mipmap.icon_rank_meili);
         // Types 1 and 3 use charm style 1; types 2 and 4 use style 2.
         charmLevelView.setLevel(item.getCharmGrade(), 1);
       }
         break;
       case 2:
         // Same test as types 1 and 3, but with the rich icon instead of the charm icon.
-        if (!(subType ==4 || subType ==6) && item.getCharmNum() != 0) {
-          helper.setText(R.id.num_tv, StringUtils.formatNumber(item.getCharmNum()));
-          ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.mipmap.icon_rank_rich, 0);
-        } else {
-          helper.setText(R.id.num_tv, "");
-          ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                  0, 0);
-        }
+        bindValue(helper, item, R.mipmap.icon_rank_rich);
         charmLevelView.setLevel(item.getCharmGrade(), 2);
         break;
       case 4:
         // Type 4 always blanks the value, whatever the subType or charm value.
-        helper.setText(R.id.num_tv, "");
-        ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                0, 0);
+        setValue(helper, "", 0);
         charmLevelView.setLevel(item.getCharmGrade(), 2);
         break;
     }
@@ -141,12 +148,41 @@
   }
 
   /**
-   * Sets all three values at once and does not notify the adapter, so the caller must refresh the
-   * list for bound rows to change.
+   * Shows the charm value with the given icon. Sub types 4 and 6 never show it, and a zero charm
+   * value also blanks the column. For example, rankType 1 with subType 2 and a charm value of 500
+   * shows the formatted number with the charm icon.
+   */
+  private void bindValue(BaseViewHolder helper, ChatRoomRankUserInfo item, int iconRes) {
+    if (!(subType ==4 || subType ==6) && item.getCharmNum() != 0) {
+      setValue(helper, StringUtils.formatNumber(item.getCharmNum()), iconRes);
+    } else {
+      setValue(helper, "", 0);
+    }
+  }
+
+  /**
+   * Writes the value column; an iconRes of 0 removes the icon.
+   */
+  private void setValue(BaseViewHolder helper, CharSequence value, int iconRes) {
+    TextView numTv = helper.getView(R.id.num_tv);
+    numTv.setText(value);
+    numTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+  }
+
+  /**
+   * Sets all three values at once. If any of them changes, the value, charm level and spacer of the
+   * rows already in the list are redrawn, so the caller need not refresh it. Call this on the main
+   * thread and outside a layout pass.
    */
   public void setRankConfig(int rankType, boolean hideDivider, int subType) {
+    boolean changed = this.rankType != rankType || this.hideDivider != hideDivider
+        || this.subType != subType;
     this.rankType = rankType;
     this.hideDivider = hideDivider;
     this.subType = subType;
+    if (changed && !getData().isEmpty()) {
+      // Data rows start after the header, which does not depend on the configuration.
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK_CONFIG);
+    }
   }
 }
